A wish bound before the window has been measured gets a broken cover. The size is worked out from a width of 0, which gives a negative number, and the controller never binds again, so the tile stays wrong. Such a wish should show its title, price and click action at once, keep its cover empty while no width is known, and then get the normal cover size and image as soon as there is one. A tile that has meanwhile been given another wish must not receive the earlier wish's picture. Wishes bound with a known width should look exactly as they do today.

fillData computes the cover size in the same breath as everything else: it takes half of width(), subtracts twelve dp-scaled pixels and uses the result for the square. That is sound only if width() has something to report. The comment in width() itself says that a width of 0 occurs before layout, and that it is not cached so that the next call measures again.

The trouble is that no next call comes. fillData sets done to true before it asks for the width, and every later fillData on that controller returns at its first check. The retry that width() is prepared for can therefore never happen through this path, and the one attempt made with a width of 0 is final.

With numbers: at width 1080 and dpi 3 the formula gives 540 - 36 = 504, as the comment there says. At width 0 and dpi 3 it gives 0 - 36 = -36. A negative edge length is not a size, and once the window does reach 1080 nothing recomputes it. With the new code the first case still gives 504 straight away. In the second, the cover is cleared and nothing is computed; when a frame arrives with a width of 1080, the same formula runs and gives 504.

This can happen in ordinary use. A RecyclerView that wraps its content may bind items while it is being measured, and at that point the decor view has not yet stored its own measured width. Whether the screen that uses this controller is set up that way still has to be checked, but the controller takes whatever moment it is given and should cope with it.

The simplest idea would be to set done only when the width is known and rely on the adapter to bind again. I don't want that, because nothing guarantees a second bind: RecyclerView has no reason to rebind an item it considers valid. Falling back to the RecyclerView's width when the window reports 0 is also tempting, since the class already holds it. But the two widths can differ, and then early tiles would be sized differently from later ones in the same list. Keeping one source of width and waiting for it is more predictable.

So I separate the cover from the rest. Title, price and click handler do not depend on the width and are set immediately in either case. The cover work moves to fillCover, which runs at once when width() is above 0. Otherwise fillCoverLater clears the cover, because a reused holder could still show an older picture, and registers a pre-draw listener on the view whose width is being measured. Choosing that view moves to widthSource, so that measuring and waiting cannot drift apart; it keeps the present order, the decor view first and the RecyclerView if there is no window or decor view.

Pre-draw suits this better than a layout listener. It runs after measure and layout, so the width is settled, and it is outside the layout pass, so asking for another layout is safe. If the width is still 0 the listener stays registered and lets the frame go. Once it has filled the cover it requests layout on both cover and title, because writing layout params alone triggers nothing, and it returns false so that the frame laid out with the old sizes is skipped. The framework then schedules another pass.

The delicate case is a holder that gets a second wish while the first is still waiting. If the second controller is bound once the width is known, it loads its cover at once, and the first one's listener would then put the old picture over it. Each bind therefore stores its controller as the tag of holder.title, and a waiting listener whose controller is no longer in that tag removes itself and touches nothing else. I avoid the tag on the cover because Glide may use it for its own bookkeeping on image views. That nothing else relies on the title's tag still has to be checked; it is probably free.

If there is neither a window nor a RecyclerView, there is no view to wait on. The cover then stays empty while the text and the click still work, which beats loading an image into a square of -36. An empty cover address needs no special treatment either: fillCover already clears the image in that case, and the deferred call takes the same branch.

The done flag keeps its meaning, since a second fillData on the same controller still returns at once. Its comment needs a sentence saying that the single binding may finish its cover later, and the file header should mention the waiting too. The constructor and the fillData signature stay as they are, so an adapter does not have to change.

A test should pin four things. With a measured width of 1080 and dpi 3, the cover is 504 wide right after fillData. With width 0, title, price and click are set, no size is written, and after a pre-draw at 1080 the cover is 504. A pre-draw that still sees 0 leaves the listener in place. And when a second controller binds the same holder in between, the first one's pre-draw must leave that holder's cover alone.

@@ -2,7 +2,8 @@
  * Binds one WelveVan wish to a WishListItemViewHolder. fillData sizes the cover as a square from
  * the window or RecyclerView width, loads the cover with Glide, sets the title and price text, and
  * attaches a click handler that opens WishContentActivity for that wish's id. The width is
- * measured lazily and cached in width.
+ * measured lazily and cached in width; while it is still 0 the cover stays empty, and it is sized
+ * and loaded just before the first frame that has a width.
  */
 package com.valnolio.android.forum.market.wishlist.viewcontroller;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
 
     /**
      * Set by the first fillData that gets past its checks, after which later calls return at once,
-     * so each controller binds its holder a single time.
+     * so each controller binds its holder a single time. That one binding may still fill its cover
+     * later, when the width was not known yet.
      */
     private boolean done = false;
 
@@ -51,6 +54,18 @@
         if (ac == null || holder == null || wish == null || done)
             return;
         done = true;
+        // The newest controller owns the holder; one that still waits for a width checks this tag.
+        holder.title.setTag(this);
+        if (width() > 0)
+            fillCover(wish);
+        else
+            fillCoverLater(wish);
+        Mobile01UiTools.setText(holder.title, wish.getTitle(), false);
+        Mobile01UiTools.setText(holder.price, MarketUITools.getFormatPrice(ac, wish.getPrice()), false);
+        holder.click.setOnClickListener(new OnClick(wish));
+    }
+
+    private void fillCover(WelveVan wish) {
         // Half the width, cut to an int before the float math, minus 12 dp-scaled pixels: width
         // 1080 and dpi 3 give 540 - 36 = 504.
         int itemWidth = Float.valueOf(((float) (width() / 2) - (dpi * 12))).intValue();
@@ -64,9 +79,16 @@
             Glide.with(ac).load(wish.getCover()).apply(options).into(holder.cover);
         } else
             Glide.with(ac).clear(holder.cover);
-        Mobile01UiTools.setText(holder.title, wish.getTitle(), false);
-        Mobile01UiTools.setText(holder.price, MarketUITools.getFormatPrice(ac, wish.getPrice()), false);
-        holder.click.setOnClickListener(new OnClick(wish));
+    }
+
+    /**
+     * Empties the cover, which may still show an older wish, and waits for a measured width.
+     */
+    private void fillCoverLater(WelveVan wish) {
+        Glide.with(ac).clear(holder.cover);
+        View source = widthSource();
+        if (source != null)
+            source.getViewTreeObserver().addOnPreDrawListener(new CoverWait(source, wish));
     }
 
     private class OnClick implements View.OnClickListener {
@@ -89,14 +111,48 @@
 
     }
 
+    private class CoverWait implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View source;
+
+        private final WelveVan wish;
+
+        public CoverWait(View source, WelveVan wish) {
+            this.source = source;
+            this.wish = wish;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean current = holder.title.getTag() == WishListViewController.this;
+            if (current && width() <= 0)
+                return true;
+            source.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!current)
+                return true;
+            fillCover(wish);
+            // fillCover only writes the layout params, so the new size needs a layout pass.
+            holder.cover.requestLayout();
+            holder.title.requestLayout();
+            // Skip this frame, it was laid out without the new size.
+            return false;
+        }
+
+    }
+
+    private View widthSource() {
+        if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null)
+            return ac.getWindow().getDecorView();
+        return recycler;
+    }
+
     private int width() {
         if (width > 0)
             return width;
         // A width of 0, as before layout, is not cached, so the next call measures again.
-        if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null)
-            width = ac.getWindow().getDecorView().getMeasuredWidth();
-        else if (recycler != null)
-            width = recycler.getMeasuredWidth();
+        View source = widthSource();
+        if (source != null)
+            width = source.getMeasuredWidth();
         return width;
     }
 
